A problem with the genre cache can currently take down a request that should succeed. If storing a freshly fetched genre fails, the caller gets the error path even though the server answered correctly. A response that cannot be mapped is still written to the cache, and reading it back then throws instead of counting as a missing entry.

A fetch should return its genre even when it cannot be stored, and only responses that map should be stored. A stored genre that cannot be mapped should read as null. Network, mapping and cancellation handling in a fetch should stay as it is.

The cache is an aid to fetching genres, but the present code lets it decide whether a fetch succeeds. In `fetchGenre`, `saveGenreResponse` runs inside the same `try` as the network call, and it runs before `response.toGenre()`. Two separate faults follow from that placement, and a third sits on the read side in `loadCachedGenre`.

The first fault is the failed save. `saveGenreResponse` calls `toJson` and then `insert` with no handling of its own, so any exception from either leaves the function and lands in the outer `catch`. The return is skipped and `repositoryHelper.handleException` decides the outcome, although a perfectly good response is already in hand. Take `genreId` "42" with a normal answer from the stub and an `insert` that throws because the database cannot be written. Today the caller gets whatever `handleException` does with a database error. With the change, the caller gets the mapped genre for "42", and only the stored copy is missing.

The second fault is the order. Because the save comes first, a response that `toGenre` rejects is stored anyway, replacing an earlier usable entry if `insert` overwrites by key, which it probably does. Take `genreId` "7" with a response that makes `toGenre` throw. Today that response is written under the key for "7" and the fetch then goes to `handleException`. Later, `loadCachedGenre` for "7" reads the entry, parses it successfully and throws from `toGenre`. The cache has therefore kept something that can only fail.

On the write side I map first, keep the result in a local, save, and then return the local. For "7" the fetch still ends in `handleException` with the same mapping exception, but nothing is written, so whatever was stored before stays in place. Moving the save after the mapping does not solve the first fault by itself, because a failing `insert` would still reach the outer `catch`. That is why `saveGenreResponse` also needs its own `try`.

I put that `try` inside `saveGenreResponse` rather than around the call in `fetchGenre`. It then covers building the key, the JSON conversion and the insert together, and `fetchGenre` keeps a single `try` for the failures that really mean there is no genre. Launching the save in a separate coroutine would also decouple it, but the class would need a scope with its own lifetime, and a cached read straight after a fetch could miss the new entry. Keeping the save sequential avoids both.

Cancellation needs care here. `saveGenreResponse` is a suspend function, so a broad `catch` for `Exception` would also swallow a `CancellationException` thrown while `insert` is suspended, and the coroutine would carry on as if nothing had happened. I rethrow it from `saveGenreResponse`. It then reaches the outer `catch` and is passed to `handleException`, exactly as it is today. How `handleException` treats cancellation is a separate question that I leave alone.

On the read side, `loadCachedGenre` already turns a missing entity or an unparsable body into null, yet the final `toGenre` call is unguarded. Entries written before this change may still be unmappable, and the mapping rules may change between releases, so the write-side order is not enough. I keep `parseGenreResponseBody` as it is and wrap only the mapping, so a stored response that fails to map also gives null. The return type is already nullable, so callers have to deal with null anyway. An exception from `updateSaved` itself still propagates, because a database that cannot be read is a different condition from a stale or unsuitable entry.

The cost of a best-effort save is that its failure becomes silent. An older entry for the same genre may also remain and be served by a later cached read. I accept that, since the entry is no worse than what the cache held before the fetch, and the next successful fetch tries to store it again. `GenreCoordinator` calls both `fetchGenre` and `loadCachedGenre`, and neither signature changes. The header and the inline comments describe the old order and the old failure path, so they have to be corrected along with the code.

Tests should pin down four cases. When `insert` throws an ordinary exception, `fetchGenre` returns the mapped genre and `handleException` is not called. When `toGenre` throws, `insert` is never called and `handleException` receives the mapping exception. When `insert` throws a `CancellationException`, it still reaches `handleException` instead of producing a normal return. When the stored JSON parses but does not map, `loadCachedGenre` returns null, while a valid stored entry still returns its genre.

@@ -1,8 +1,10 @@
 /*
  * Fetches a genre over gRPC and keeps the raw response as JSON in the article cache table, keyed
- * by the method name plus the genre id. fetchGenre calls the stub, stores the response, then maps
- * it to Genre2. loadCachedGenre reads the same key back, re-parses the JSON and maps it the same
- * way. Both run on the injected dispatcher, which is Dispatchers.Default unless another is passed.
+ * by the method name plus the genre id. fetchGenre calls the stub, maps the response to Genre2,
+ * then stores the response; a failed store does not fail the fetch. loadCachedGenre reads the same
+ * key back, re-parses the JSON and maps it the same way, and gives null if the stored copy cannot
+ * be used. Both run on the injected dispatcher, which is Dispatchers.Default unless another is
+ * passed.
  */
 package app.genre
 
@@ -13,6 +15,7 @@
 import genre.mapping.toGenre
 import app.auth4.ApiResponseHandler
 import io.grpc.Channel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,13 +44,14 @@
                     this.genreId = genreId
                 }
             )
-            // The response is saved before mapping, so the cache keeps it even if toGenre throws.
-            // If the insert fails, the return is skipped and the exception handler runs.
+            // The response is mapped before saving, so one that toGenre rejects never reaches the
+            // cache and an earlier entry for the same genre is left alone.
+            val genre = response.toGenre()
             saveGenreResponse(genreId, response)
-            return@withContext response.toGenre()
+            return@withContext genre
         } catch (exception: Exception) {
-            // Exceptions from the network call, the save and the mapping all land here, and this
-            // call's result becomes the value of the block.
+            // Exceptions from the network call and the mapping land here, and so does a
+            // cancellation during the save. This call's result becomes the value of the block.
             repositoryHelper.handleException(exception)
         }
     }
@@ -55,10 +59,16 @@
     suspend fun loadCachedGenre(genreId: String, disableExpireCheck: Boolean): Genre2? = withContext(
         dispatcher
     ) {
-        // A null entity from the DAO, or a stored body that fails to parse, makes the whole result
-        // null.
+        // A null entity from the DAO, or a stored body that fails to parse or to map, makes the
+        // whole result null. Exceptions from the DAO itself still go to the caller.
         val cacheEntity = apiCacheDbRepository.updateSaved(buildCacheKey(genreId), disableExpireCheck)
-        return@withContext cacheEntity?.let { parseGenreResponseBody(it) }?.let { it.toGenre() }
+        val cachedResponse = cacheEntity?.let { parseGenreResponseBody(it) }
+            ?: return@withContext null
+        return@withContext try {
+            cachedResponse.toGenre()
+        } catch (_: Exception) {
+            null
+        }
     }
 
     // The cache key is the gRPC method name with the genre id appended as a path segment.
@@ -78,7 +88,15 @@
         }
     }
 
+    // Saving is best effort: the caller already holds a good genre, so a failure to store the
+    // response is dropped here. Cancellation is rethrown so that the coroutine does not carry on.
     private suspend fun saveGenreResponse(genreId: String, response: GetGenreResponse) {
-        apiCacheDbRepository.insert(response.toJson(buildCacheKey(genreId)))
+        try {
+            apiCacheDbRepository.insert(response.toJson(buildCacheKey(genreId)))
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (_: Exception) {
+            // The next successful fetch tries to store the genre again.
+        }
     }
 }
